The doctor search tests only cover narrowing the list: a hospital filter and a query with no match. Nothing checks what happens when the user empties the search box again. A search screen that stays stuck on "没有找到相关医生", or that no longer opens the right doctor once the filter is cleared, would pass today. Add coverage showing that clearing the query restores the full, working list.

The two search tests share a pattern. `searchFindsDoctorsByHospital` and `searchWithoutMatchSaysSo` open `DoctorSearchActivity` and wait for 王明 so they know the unfiltered list has loaded. They then type into `et_search` and check the narrowed result: 张伟 with doctor id 3 for "中医院", or the empty message for "牙科". Both stop there. The search screen probably filters on every text change. The reverse direction, going from a filtered or empty state back to an empty query, is a separate path and is not exercised. That is where stale state tends to hide: an empty-message view that is never hidden again, or an adapter that keeps the filtered list when the query becomes "".

I want one case that goes through the worst version of that transition. It starts from the no-match state, because that adds the empty message on top of an emptied list. It then clears the box. After that, 王明 should be back, the empty message should be gone, and tapping 王明 should still start `DoctorInfoActivity` with doctor id 1. The first test in the file already ties 王明 to doctorid "1" through the list screen. Checking the intent shows the restored rows are live and bound to the right doctor, not only drawn. I could extend `searchWithoutMatchSaysSo` instead of adding a new test. I keep it separate so that a failure in the restore step is reported as its own case, and the existing test keeps its single meaning.

For the waits I follow what the file already does. `waitText` is used for text that must appear, and `waitFor(() -> find(...) == null)` for text that must go away. The current no-match test relies on exactly this to show 王明 is gone. I use the same form for the empty message. `find` probably only counts text in the shown hierarchy, the same as when it checks the removal of 王明. Setting the `EditText` to "" mirrors how the other tests type a query. That should fire the same text watcher, so no extra click on a clear button is needed.

Here are the concrete values. With "牙科" typed, the current lines expect "没有找到相关医生" to be shown and 王明 to be absent, and the test ends there. In the new case, the same state is followed by setText(""). The test then expects 王明 (and, as a second row, 张伟, whose id 3 is known from the hospital test) to reappear. It expects the empty message to be absent, and the next started intent after clicking 王明 to target `DoctorInfoActivity` with "doctorid" equal to "1".

The file's opening comment lists the behaviours covered, ending with "and doctor search". I extend that sentence so the summary mentions that an emptied search returns to the full list. Nothing else in the file changes. No helper is introduced, and the existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the expert-doctor screens under Robolectric: the doctor list and its header, a doctor's
  * info page with its services, weekly schedule and lectures, QR binding from the list, comments
- * and replies on a lecture, and doctor search. The @Before hook signs each test in. Screens are
+ * and replies on a lecture, and doctor search, whose box can be emptied again to bring back the
+ * full list of doctors. The @Before hook signs each test in. Screens are
  * opened with AppTestSupport.open, and navigation is followed by reading the next started intent
  * and opening that activity by hand. Because data arrives asynchronously, the tests wait on
  * visible text. The lecture, comment and send helpers share the path into a lecture's comment bar,
@@ -268,4 +269,23 @@
         waitText(search.getWindow().getDecorView(), "没有找到相关医生");
         waitFor(() -> find(search.getWindow().getDecorView(), "王明") == null);
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryDoctor() {
+        DoctorSearchActivity search = open(DoctorSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DoctorSearchActivity.class));
+        waitText(search.getWindow().getDecorView(), "王明");
+        ((EditText) search.findViewById(R.id.et_search)).setText("牙科");
+        waitText(search.getWindow().getDecorView(), "没有找到相关医生");
+        // Emptying the box returns to the unfiltered list: both doctors are back and the empty
+        // message from the failed query is not left behind.
+        ((EditText) search.findViewById(R.id.et_search)).setText("");
+        waitText(search.getWindow().getDecorView(), "张伟");
+        waitFor(() -> find(search.getWindow().getDecorView(), "没有找到相关医生") == null);
+        // The restored rows still open their own doctor, 王明 being doctor id 1.
+        click(waitText(search.getWindow().getDecorView(), "王明"));
+        Intent next = nextStarted(search);
+        assertEquals(DoctorInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("doctorid"));
+    }
 }
